The activity stream test covers a single feed that mixes hidden and visible updates. Two outcomes of the filter are left unchecked. One is a feed whose updates touch only visible fields: it should pass through whole, with the updated-field counts untouched. The other is a feed whose every entry is hidden: it should still come back as a feed, with its title, and simply have no entries. Both are ordinary streams a user sees. The existing assertions for the mixed feed stay exactly as strict as they are.

The one test method logs in as tester, builds an Atom feed by hand and runs it through `StandInFixture.process` with the streams URL. The feed has a non-ASCII title and four entries. It then counts entries by splitting on `<entry>`. Everything it proves concerns the filter's removing work. Nothing shows that the filter leaves alone what it should leave alone.

A processor that rewrote every `fields_count` would still pass the mixed case only by accident. A separate feed with nothing hidden would catch that. The other extreme matters too. When every entry is removed, the DOM round trip must still write out the root element and its title rather than an empty or broken document. Nothing pins that down today.

To write more cases without copying the feed envelope, the login and the process call each time, I pull three pieces out of the existing test into static helpers beside `entry`, `single` and `multiple`. The first, `feed(String...)`, wraps entries in the same XML declaration, Atom namespace and `Aktivit\u00e4t` title. The second, `filtered(String)`, logs in as tester and returns the processed content for the same streams URL and the `application/atom+xml` type. The third, `entries(String)`, is the split-minus-one count, and the comment explaining that count moves onto it.

The existing test then builds the same four entries in the same order through these helpers. Its assertions do not change. It still expects 2 entries, the same `contains` checks, no `customfield_10001` after `urn:mixed`, and `fields_count"&gt;1&lt;`. The comment about the non-ASCII title moves to the helper, since every feed now carries it.

I could instead extend the one test with more entries. But an all-hidden feed cannot share a document with visible entries and still test the empty case. Separate methods also say plainly which expectation failed.

The first new case feeds `single("plain", "summary")` and `multiple("listed", "summary")`. I avoid ids where one is a prefix of the other, such as "visible" and "visible-multiple", because a `contains("urn:visible")` check would then pass on the wrong entry. Under the filter, summary is visible. The expected result is 2 entries, both urns present, and after `urn:listed` the text `update_of_summary` with `fields_count"&gt;1&lt;`. The count was 1 going in and must stay 1. The escaping follows the existing comment: the title html comes back with < and > escaped but the quote left alone.

The second new case feeds `single("hidden", "customfield_10001")` and `multiple("all-hidden", "customfield_10001", "timeestimate")`. These are the two entries the mixed test already expects to be dropped, so 0 entries is the expected count. I also assert that neither hidden field id appears anywhere. Finally the output must still contain `Aktivit\u00e4t` and `</feed>`. The title is a child element, so the root cannot collapse to a self-closing tag, and `</feed>` is a fair sign that the document is whole.

No new imports are needed. `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `StringBuilder` is standard. Each test logs in through `filtered`, so the order in which they run does not matter. `@BeforeClass` still starts the fixture and the hiding scheme once.

@@ -45,19 +45,34 @@
 				+ "</span> fields</span>", list.append("</ul>").toString());
 	}
 
+	/** A feed around the given entries. Its non-ASCII title checks that the characters survive the DOM round trip. */
+	static String feed(String... entries) {
+		StringBuilder feed = new StringBuilder(
+				"<?xml version=\"1.0\" encoding=\"UTF-8\"?><feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Aktivit\u00e4t</title>");
+		for (String entry : entries) {
+			feed.append(entry);
+		}
+		return feed.append("</feed>").toString();
+	}
+
+	/** The stream as the filter gives it to tester. */
+	static String filtered(String feed) throws Exception {
+		StandInFixture.login("tester");
+		return StandInFixture.process(Requests.get("/plugins/servlet/streams?maxResults=10"), "application/atom+xml", feed).content;
+	}
+
+	/** Counting "<entry>" pieces minus one gives the number of entries. */
+	static int entries(String out) {
+		return out.split("<entry>").length - 1;
+	}
+
 	@Test
 	public void feedLosesEntriesAndUpdatesOfHiddenFields() throws Exception {
-		StandInFixture.login("tester");
-		// The non-ASCII title checks that the feed keeps its characters through the DOM round
-		// trip.
-		String feed = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Aktivit\u00e4t</title>"
-				+ single("hidden", "customfield_10001") + single("visible", "summary")
-				+ multiple("mixed", "customfield_10001", "summary") + multiple("all-hidden", "customfield_10001", "timeestimate")
-				+ "</feed>";
-		String out = StandInFixture.process(Requests.get("/plugins/servlet/streams?maxResults=10"), "application/atom+xml", feed).content;
+		String out = filtered(feed(single("hidden", "customfield_10001"), single("visible", "summary"),
+				multiple("mixed", "customfield_10001", "summary"), multiple("all-hidden", "customfield_10001", "timeestimate")));
 		// Four entries go in. The single hidden one and the one whose every field is hidden are
-		// dropped. Counting "<entry>" pieces minus one gives the number of entries.
-		assertEquals(out, 2, out.split("<entry>").length - 1);
+		// dropped.
+		assertEquals(out, 2, entries(out));
 		assertTrue(out, out.contains("urn:visible") && out.contains("urn:mixed") && out.contains("Aktivit\u00e4t"));
 		String mixed = out.substring(out.indexOf("urn:mixed"));
 		assertFalse(out, mixed.contains("customfield_10001"));
@@ -65,4 +80,23 @@
 		// does not. The count goes from 2 to 1.
 		assertTrue(out, mixed.contains("update_of_summary") && mixed.contains("fields_count\"&gt;1&lt;"));
 	}
+
+	@Test
+	public void feedOfVisibleUpdatesStaysWhole() throws Exception {
+		String out = filtered(feed(single("plain", "summary"), multiple("listed", "summary")));
+		// Nothing here touches a hidden field, so both entries stay and the count keeps its 1.
+		assertEquals(out, 2, entries(out));
+		assertTrue(out, out.contains("urn:plain") && out.contains("urn:listed"));
+		String listed = out.substring(out.indexOf("urn:listed"));
+		assertTrue(out, listed.contains("update_of_summary") && listed.contains("fields_count\"&gt;1&lt;"));
+	}
+
+	@Test
+	public void feedOfOnlyHiddenUpdatesKeepsItsTitle() throws Exception {
+		String out = filtered(feed(single("hidden", "customfield_10001"), multiple("all-hidden", "customfield_10001", "timeestimate")));
+		// Every entry goes, but what is left must still be the feed with its title.
+		assertEquals(out, 0, entries(out));
+		assertFalse(out, out.contains("customfield_10001") || out.contains("timeestimate"));
+		assertTrue(out, out.contains("Aktivit\u00e4t") && out.contains("</feed>"));
+	}
 }
